The test base class reads private fields by reflection in two separate ways. The `field` helper handles instance fields. `dismissWarning` repeats the same lookup inline to reach the Alert's static default listener. The lookup should live in one place, so that static and inherited fields are read the same way.

Right now `field(owner, name)` looks the field up on `owner.getClass()`, makes it accessible, reads it, and turns any `ReflectiveOperationException` into an `AssertionError`. `dismissWarning` needs `Alert`'s static `defaultListener`, which that helper cannot reach for two reasons: there is no instance to pass, and the declaring class is fixed to the owner's runtime class. So the method repeats `getDeclaredField`, `setAccessible` and `get(null)` by hand, and any reflection failure escapes through its `throws Exception` instead of the usual `AssertionError`.

I want one reflective reader that takes the declaring class explicitly, with an owner that may be null for a static field. The existing two-argument `field` then delegates to it with `owner.getClass()`, and `dismissWarning` becomes a single call with `Alert.class` and `null`. I prefer this to a separate static-only helper, because that would still repeat the try/accessible/get body. The explicit class also lets a test read a private field declared in a superclass of a screen, which the current helper cannot do.

Callers such as `field(fs, "command")`, `field(cv, "m_sec")` and `field(preview, "m_pl")` keep the two-argument form. They resolve to the same overload, since the new one takes three arguments, and they get the same values. With owner `cv` and name "m_sec", the lookup today goes through `cv.getClass()`, and afterwards it goes through the delegate with the same class, giving the same Integer. For `dismissWarning`, a present `defaultListener` gives the same listener object as before, so the Alert is dismissed exactly as now. The signature keeps `throws Exception`, since `Thread.sleep` is still there and callers already handle it.

The one observable difference is on failure. If `defaultListener` were missing, the method would now throw an `AssertionError` wrapping the `NoSuchFieldException` rather than the bare exception. Either way the test fails, and the report now matches every other reflective read in these tests. `Field` is still used in the helper, so the imports stay as they are.

@@ -44,8 +44,13 @@
 	}
 
 	static Object field(Object owner, String name) {
+		return field(owner.getClass(), owner, name);
+	}
+
+	/** Reads a field declared by type, a static one when owner is null. */
+	static Object field(Class<?> type, Object owner, String name) {
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
+			Field f = type.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
@@ -59,9 +64,8 @@
 		Alert alert = (Alert) current();
 		Thread.sleep(500);
 		assertSame(alert, current());
-		Field dismiss = Alert.class.getDeclaredField("defaultListener");
-		dismiss.setAccessible(true);
-		((CommandListener) dismiss.get(null)).commandAction(Alert.DISMISS_COMMAND, alert);
+		CommandListener dismiss = (CommandListener) field(Alert.class, null, "defaultListener");
+		dismiss.commandAction(Alert.DISMISS_COMMAND, alert);
 		eventually(() -> current() != alert);
 		return current();
 	}
